The reading loop in toByteArray is harder to follow than it needs to be. The 2147483639 cap is written out as a bare number in four places, the first chunk size comes from an expression that always works out to 128, and the read-and-grow step sits inside a loop that never repeats. The method should read plainly without changing what any stream produces.

toByteArray repeats the literal 2147483639 three times: in the outer loop condition, in the chunk size bound, and in the final call to assembleBytes. If one copy were ever changed alone, the loop could stop at one cap while assembleBytes is told another total, and the result would be wrong. The initial bufferSize is Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)). As the comment next to it says, that is always 128, so the reader has to work through three calls to learn a constant. Inside the outer loop there is a while(true) whose body either returns or ends with break, so it never runs twice. It only adds a level of nesting and makes it look as if the read could be retried.

I want one private constant for the cap, defined as Integer.MAX_VALUE - 8, which is exactly 2147483639. All three uses in the method will refer to it, so the number and its meaning appear together and the class comment stays correct. The starting size becomes the literal 128, with a comment saying so. The inner fill loop, the end-of-stream check and the growth step move up one level once the while(true) and its break are gone. I keep IntBounds.clamp and the 4x/2x growth factors as they are. That call lives elsewhere and probably keeps the product within int range, and changing the growth rule is not the point of this cleanup. I also leave assembleBytes alone. Its split between the first chunk and the rest is what lets a stream that exactly fills the first chunk return that array without copying.

Behaviour has to stay identical. A 300-byte stream fills the first 128-byte chunk. bufferSize then becomes clamp(128 * 4), which is 512. The second chunk takes 172 bytes and is not full, so assembleBytes(chunks, 300) returns a 300-byte array. That holds before and after, because the flattened body runs the same statements in the same order. An empty stream still allocates one 128-byte chunk, reads nothing, and calls assembleBytes(chunks, 0). There copyOf truncates to a zero-length array and the copy loop never runs. At the cap, the outer loop exits once totalRead reaches the constant. An extra byte still throws the same OutOfMemoryError message, and otherwise assembleBytes gets the constant as the total.

One subtlety in the flattened loop is the declaration of read. It stays directly before the inner while. The assignment inside the && condition still makes it definitely assigned wherever it is used, so the code compiles as before. The constant is private, so no caller's view of the class changes.

A test should cover the empty stream, a stream of exactly 128 bytes (returned without copying), a 300-byte stream that spans two chunks, and one whose length lands on a later chunk boundary. In each case the result should equal the input byte for byte.

@@ -12,6 +12,8 @@
 import java.util.Objects;
 
 public abstract class StreamBytes {
+   private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
    static {
       new StreamBytesInit();
    }
@@ -49,41 +51,38 @@
    public static byte[] toByteArray(InputStream in) throws IOException {
       Objects.requireNonNull(in);
       ArrayDeque chunks = new ArrayDeque(20);
-      // Integer.highestOneBit(0) is 0, so the first chunk is 128 bytes.
-      int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+      // The first chunk is 128 bytes.
+      int bufferSize = 128;
       int totalRead = 0;
 
-      while(totalRead < 2147483639) {
-         int chunkSize = Math.min(bufferSize, 2147483639 - totalRead);
+      while(totalRead < MAX_ARRAY_LENGTH) {
+         int chunkSize = Math.min(bufferSize, MAX_ARRAY_LENGTH - totalRead);
          byte[] chunk = new byte[chunkSize];
          chunks.add(chunk);
          int filled = 0;
 
-         while(true) {
-            int read;
-            while(filled < chunkSize && (read = in.read(chunk, filled, chunkSize - filled)) != -1) {
-               filled += read;
-               totalRead += read;
-            }
+         int read;
+         while(filled < chunkSize && (read = in.read(chunk, filled, chunkSize - filled)) != -1) {
+            filled += read;
+            totalRead += read;
+         }
 
-            // A chunk that is not full means the stream ended. For example, 300 bytes fill a
-            // 128-byte chunk and then 172 bytes of a 512-byte chunk; assembleBytes copies both
-            // into a 300-byte array. An empty stream yields an empty array.
-            if (filled != chunkSize) {
-               return assembleBytes(chunks, totalRead);
-            }
+         // A chunk that is not full means the stream ended. For example, 300 bytes fill a
+         // 128-byte chunk and then 172 bytes of a 512-byte chunk; assembleBytes copies both
+         // into a 300-byte array. An empty stream yields an empty array.
+         if (filled != chunkSize) {
+            return assembleBytes(chunks, totalRead);
+         }
 
-            // grow the next chunk, faster while chunks are small
-            bufferSize = IntBounds.clamp((long)bufferSize * (bufferSize < 4096 ? 4 : 2));
-            break;
-         }
+         // grow the next chunk, faster while chunks are small
+         bufferSize = IntBounds.clamp((long)bufferSize * (bufferSize < 4096 ? 4 : 2));
       }
 
       // Reaching the cap with data still unread throws instead of truncating.
       if (in.read() != -1) {
          throw new OutOfMemoryError("input is too large to fit in a byte array");
       } else {
-         return assembleBytes(chunks, 2147483639);
+         return assembleBytes(chunks, MAX_ARRAY_LENGTH);
       }
    }
 }
